Announcements can only appear once more than eight hours have passed since the recorded entry time, and that wait is fixed. Let whoever creates the task choose another wait, so announcements can come sooner or later. Reject negative waits, and keep eight hours when none is given.

The `else` branch of `invoke()` opens only when `activity.entryTime2` is above 0 and the current time is greater than `activity.entryTime2 + 28_800_000L`. The literal is the whole policy: `MainTask` receives only the activity and `kind`, so a caller has no means of asking for a shorter or longer wait. Even trying out an announcement means waiting eight hours or backdating `entryTime2`.

I make the wait a third constructor parameter, `noticeDelayMs`, with 28,800,000 as its default. Another `kind` value with its own delay would also work, but `kind` selects an action, and each new duration would then need a new number. `MainActivity` constructs `MainTask` with two arguments, including kind 4 for the announcement path, so the default keeps those calls compiling with the same wait.

Once the delay is caller-supplied, the sum on the right-hand side becomes risky: with `Long.MAX_VALUE` it would overflow to a negative number and open the branch at once. I therefore compare the elapsed time, `System.currentTimeMillis() - activity.entryTime2`, with the delay. For ordinary clock values this gives the same answer as today. A negative delay has no sensible meaning, so the constructor rejects it with `require`. Zero is allowed, and the comparison stays strict, so at least one millisecond must have passed. The comment that states eight hours as a fixed rule has to change too.

Take `entryTime2` = 1,000. At 28,801,000 the present condition is false, and at 28,801,001 it is true; the default gives the same two answers. At 61,001 the present condition is false, while a delay of 60,000 makes the new one true, because 60,001 ms have elapsed. A test should pin down the default boundary, a custom delay on both sides of its boundary, `Long.MAX_VALUE` keeping the branch closed, and the exception for -1. Since the clock is read directly, such a test probably has to set `entryTime2` relative to the current time and leave some margin.

@@ -23,8 +23,15 @@
 // 按 kind 分发到 MainActivity 的 5 段逻辑之一。
 class MainTask(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Milliseconds that must have passed since entryTime2 before an announcement may be picked.
+    // Kinds 0 to 3 ignore it. The default is eight hours.
+    private val noticeDelayMs: Long = 28_800_000L
 ) : () -> Unit {
+
+    init {
+        require(noticeDelayMs >= 0L) { "noticeDelayMs must not be negative: $noticeDelayMs" }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -49,10 +56,12 @@
             }
 
             else -> if (activity.entryTime2 > 0L &&
-                System.currentTimeMillis() > activity.entryTime2 + 28_800_000L
+                // Comparing the elapsed time keeps a very large noticeDelayMs from overflowing.
+                System.currentTimeMillis() - activity.entryTime2 > noticeDelayMs
             ) {
-                // This body runs only after more than 28,800,000 ms (eight hours) since
-                // entryTime2. With entryTime2 = 1,000 it needs now above 28,801,000. nowMs is read
+                // This body runs only after more than noticeDelayMs since entryTime2. With the
+                // default of 28,800,000 ms (eight hours) and entryTime2 = 1,000 it needs now above
+                // 28,801,000. With noticeDelayMs = 0 one elapsed millisecond is enough. nowMs is read
                 // once, so all filters and the stored lastDisplayAt share one instant.
                 val nowMs = System.currentTimeMillis()
                 val holder = NoticeStore.noticeList
